The waypoint list always shows distances in metric units, in metres below 1000 and in kilometres above that. Users who think in feet and miles have no way to see distances in those units. The list should offer an imperial display, with feet for short distances and miles for longer ones, while metric stays the default. Switching units should redraw the rows already on screen without the caller having to do more. The existing metric text, and the "-" shown for a zero or negative distance, must not change.

Right now `getView` builds the distance text inline. It declares `wpDistance`, checks `waypoint.getDistance() < 1000`, and formats with either `"%.0f m"` or `"%.1f km"` after dividing by 1000. Then, if `waypoint.getDistance() > 0`, it puts that text on `holder.waypointDistance`, and otherwise it shows `"-"`. The comment above the formatting says the value is in metres. So the unit system is fixed in the middle of the row-binding code. There is no switch, and the formatting rules are tangled with the view-holder logic.

I want to be able to choose between metric and imperial display. Metric stays the default, so nothing changes for anyone who does not opt in. The fragment creates the adapter with `new ListViewAdapter(getActivity().getApplicationContext(), inflater)` and later calls `listViewAdapter.notifyDataSetChanged()`. The two-argument constructor has to keep working exactly as it does now. So I leave the constructor alone and add a boolean field, `useImperialUnits`, which starts false, with a setter and a getter. I could add a constructor overload that takes the flag. But a unit preference is something a user may change while the list is on screen, so a setter fits better than fixing the choice at construction.

The setter only acts when the value really changes. When it does, it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides and which the fragment already uses on this adapter. The class comment says whoever changes the data must call that method before the list next lays out. A unit switch changes what every visible row shows, so the adapter should redraw itself rather than push that duty onto each caller. Skipping the call when the value is unchanged avoids a pointless relayout if the setting is pushed again with the same value. I also extend the class comment with one sentence saying metric is the default and imperial can be turned on.

The formatting moves into a private `formatDistance(double)` that takes metres and returns the text. This separates the unit rules from view binding, so `getView` becomes a plain decision between `formatDistance(waypoint.getDistance())` and `"-"`. `getDistance()` is probably a `float` or a `double`, since the present code formats it with `%.0f` and divides it by 1000 without a cast. Either way it widens exactly to `double`, and the comparison against 1000 behaves the same after widening. The old comment about metre rounding moves with the code onto the helper's doc comment, with the imperial rules next to it, so it stays true.

For imperial, I convert metres to feet with a `METRES_PER_FOOT` constant of 0.3048 and to miles with `METRES_PER_MILE` of 1609.344. Both are exact by definition. The threshold copies the metric shape. Below 1000 ft the text is whole feet with `"%.0f ft"`. From 1000 ft up it is miles with one decimal, `"%.1f mi"`. Keeping the same "under a thousand small units, else the large unit with one decimal" rule keeps the two modes easy to read side by side. A threshold of one tenth of a mile would be an option, but it would make the code less parallel for little gain.

Here are worked examples. For 850.4 m, the current lines give "850 m", and the new lines give "850 m" in metric and 850.4 / 0.3048 ≈ 2790 ft in imperial, which is over 1000 ft, so 850.4 / 1609.344 ≈ 0.528 mi, shown as "0.5 mi". For 100 m, metric stays "100 m", and imperial gives 100 / 0.3048 ≈ 328.08, shown as "328 ft". For 2000 m, metric stays "2.0 km", and imperial gives 2000 / 1609.344 ≈ 1.243, shown as "1.2 mi".

There are some edge cases. The rounding quirk the old comment describes carries over: metric values from 999.5 up to 1000 still show "1000 m", and in imperial, feet from 999.5 up to 1000 show "1000 ft". Just past the imperial threshold, 1000 ft is 304.8 m, or about 0.189 mi, so it shows "0.2 mi". The jump from roughly a thousand feet to a fraction of a mile is expected with this rule, and the doc comment says so. Zero and negative distances never reach `formatDistance`. The `> 0` check stays in `getView`, and the `"-"` branch stays in place, so both modes show the dash the same way.

`String.format` is still called without an explicit locale, as before. Decimal separators therefore follow the device locale exactly as the current km text does, and I am not changing that. The holder, the visibility calls, `getItem`, `getItemId`, `getCount` and `hasStableIds` stay as they are. The feature only touches how the distance string is produced and when the adapter asks for a redraw.

Nothing outside this class has to change for the default behaviour. The fragment keeps constructing the adapter as before and gets metric text. To expose the option, the fragment or a settings screen would call `setUseImperialUnits(true)` on its adapter, probably from a preference. That wiring is separate and still has to be added.

A test should pin down the metric strings so they stay byte for byte the same: "850 m", "1000 m" for 999.6, and "1.2 km" for 1234. It should also cover the imperial strings "328 ft" for 100 m and "1.2 mi" for 2000 m, and "-" for 0 in both modes. Finally, it should check that calling the setter with a new value fires a data-set-changed notification to a registered observer, and that calling it with the current value does not.

@@ -15,15 +15,37 @@
  * Adapter over the shared WaypointManager list. It reads the list again on every call and keeps no
  * copy, so whoever changes the list must call notifyDataSetChanged() before the ListView next lays
  * out.
+ *
+ * Distances show in metric units by default and can be switched to imperial units.
  */
 public class ListViewAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
 
+    private static final double METRES_PER_FOOT = 0.3048;
+    private static final double METRES_PER_MILE = 1609.344;
+
+    private boolean useImperialUnits = false;
+
     public ListViewAdapter(Context context, LayoutInflater inflater) {
         this.inflater = inflater;
         this.context = context;
+    }
+
+    /**
+     * Chooses between metric (metres and kilometres) and imperial (feet and miles) distances.
+     * Metric is the default. Changing the setting refreshes the rows already on screen.
+     */
+    public void setUseImperialUnits(boolean useImperialUnits) {
+        if (this.useImperialUnits != useImperialUnits) {
+            this.useImperialUnits = useImperialUnits;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUseImperialUnits() {
+        return useImperialUnits;
     }
 
     @Override
@@ -68,19 +90,9 @@
                 holder.waypointName.setText("");
             }
 
-            String wpDistance;
-            // Below 1000 the distance shows as whole metres, e.g. 850.4 gives "850 m". From 1000
-            // up it shows as kilometres, e.g. 1234 gives "1.2 km". Values from 999.5 up to 1000
-            // round to "1000 m".
-            if (waypoint.getDistance() < 1000) {
-                wpDistance = String.format("%.0f m",waypoint.getDistance());
-            } else {
-                wpDistance = String.format("%.1f km",(waypoint.getDistance()/1000));
-            }
-
             // A distance of zero or below shows "-" in place of the formatted text.
             if (waypoint.getDistance() > 0) {
-                holder.waypointDistance.setText(wpDistance);
+                holder.waypointDistance.setText(formatDistance(waypoint.getDistance()));
             } else {
                 holder.waypointDistance.setText("-");
             }
@@ -104,6 +116,29 @@
         return WaypointManager.getInstance(context).getWaypointList().get((int)getItemId(position));
     }
 
+    /**
+     * Formats a distance given in metres in the chosen units.
+     * Metric: below 1000 m the distance shows as whole metres, e.g. 850.4 gives "850 m"; from
+     * 1000 m up it shows as kilometres, e.g. 1234 gives "1.2 km". Values from 999.5 up to 1000
+     * round to "1000 m".
+     * Imperial: below 1000 ft the distance shows as whole feet, e.g. 100 m gives "328 ft"; from
+     * 1000 ft up it shows as miles, e.g. 2000 m gives "1.2 mi". Values from 999.5 ft up to
+     * 1000 ft round to "1000 ft".
+     */
+    private String formatDistance(double distanceInMetres) {
+        if (useImperialUnits) {
+            double distanceInFeet = distanceInMetres / METRES_PER_FOOT;
+            if (distanceInFeet < 1000) {
+                return String.format("%.0f ft", distanceInFeet);
+            }
+            return String.format("%.1f mi", distanceInMetres / METRES_PER_MILE);
+        }
+        if (distanceInMetres < 1000) {
+            return String.format("%.0f m", distanceInMetres);
+        }
+        return String.format("%.1f km", distanceInMetres / 1000);
+    }
+
     // holds the views of a row for reuse
     static class RowHolder {
         TextView waypointName;
